In the song list, bind writes the author into the singer line and then overwrites it with the nickname, repeating the score badge padding and re-reading the badge's visibility. Decide the name once and pad it in one place, with every screen showing the same text as today.

When `bind` reaches the singer line, it checks `is_score`, shows or hides `tv_singer_score`, and writes the author into `tv_song_man`, prefixed with `scoreCount+3` spaces if the badge is shown. In song list mode a second block then asks the `tv_singer_score` view whether it is visible, builds the same run of spaces again and overwrites the author with the nickname. The only real difference between the two blocks is which name they use, yet the padding rule exists twice, and the second copy depends on view state that the first has just set.

I want to choose the name before the badge check: `nickname` when `from` is `SONGLIST`, the song's author otherwise. The existing badge check then handles padding for both, and the later block has no purpose. Moving the padding into a shared helper would remove the repeated loop, but it would keep the double write and the visibility lookup, so picking the name first is the simpler fix.

Take a scored song with `scoreCount` 8, author "Ann" and nickname "Bo". In the song list, the present code first sets 11 spaces plus "Ann", then 11 spaces plus "Bo"; the new code sets 11 spaces plus "Bo" once. In `MINE` mode both give 11 spaces plus "Ann". For an unscored song in the song list, the present code writes "Ann" and then "Bo", while the new code writes only "Bo".

A null name must behave as before: with the badge, string concatenation still yields the padding followed by "null", and without it the null goes straight to `setText`. I leave that alone, since this is purely a refactor. `LiveBottomSongListSheet` builds the adapter with `SONGLIST`, so it is the screen to check. A test should pin the singer text for scored and unscored items, in song list mode and in one other mode.

@@ -148,8 +148,10 @@
                     itemView.findViewById<FilletWebImageView>(R.id.iv_song).setImageURI(it?.song?.img)
                 }
                 itemView.findViewById<FakeBoldTextView>(R.id.tv_song_name).setText(it?.song?.name)
-                // When the score badge is shown, the author text is prefixed with scoreCount+3
-                // spaces, so the name starts after the badge instead of under it.
+                // The song list shows the nickname, every other screen the author. When the score
+                // badge is shown, that name is prefixed with scoreCount+3 spaces, so it starts
+                // after the badge instead of under it.
+                val singerName = if (from == SONGLIST) it.nickname else it.song?.author
                 if (it.song?.is_score == true) {
                     itemView.findViewById<FilletTextView>(R.id.tv_singer_score).visibility = View.VISIBLE
                     // leading spaces leave room for the score badge
@@ -157,10 +159,10 @@
                     repeat(scoreCount+3){
                         scoreLenth += " "
                     }
-                    itemView.findViewById<FakeBoldTextView>(R.id.tv_song_man).setText(scoreLenth+it.song?.author)
+                    itemView.findViewById<FakeBoldTextView>(R.id.tv_song_man).setText(scoreLenth+singerName)
                 } else {
                     itemView.findViewById<FilletTextView>(R.id.tv_singer_score).visibility = View.GONE
-                    itemView.findViewById<FakeBoldTextView>(R.id.tv_song_man).setText(it.song?.author)
+                    itemView.findViewById<FakeBoldTextView>(R.id.tv_song_man).setText(singerName)
                 }
                 // An already-chosen song, outside the song list, shows the selected label and gets
                 // an empty click listener on the button. This swallows taps, so a chosen song
@@ -201,17 +203,6 @@
                             itemView.findViewById<ImageView>(R.id.iv_song_delete).visibility = View.GONE
                         } else {
                             itemView.findViewById<FilletConstraintLayout>(R.id.cl_singing).visibility = View.GONE
-                        }
-                        // In the song list, the nickname replaces the author, keeping the badge
-                        // padding when the score badge is visible.
-                        if (itemView.findViewById<FilletTextView>(R.id.tv_singer_score).visibility == View.VISIBLE) {
-                            var scoreLenth = ""
-                            repeat(scoreCount+3){
-                                scoreLenth += " "
-                            }
-                            itemView.findViewById<FakeBoldTextView>(R.id.tv_song_man).setText(scoreLenth+it?.nickname)
-                        } else {
-                            itemView.findViewById<FakeBoldTextView>(R.id.tv_song_man).setText(it?.nickname)
                         }
                         // The top button appears only for managers and only from position 2
                         // onward, because songUp moves an item to index 1 and positions 0 and 1
